When a pull on the list is released, the gap above the rows jumps to its resting height or vanishes in one step, and stopRefresh makes it vanish the same way. The user never sees that a refresh has ended or what the new refresh time is. The gap should glide instead. After a refresh it should briefly read "刷新完成", with the time if set, then close; no new pull should start until it has. A short pull that is springing back should stay catchable. The hint must stay inside the gap, off the rows. onRefresh must still fire on release, and a list not on screen should close at once.

The pull gap is a single number, pullDistance, and setPull turns it into top padding and a repaint. While the finger moves this looks continuous, because every move event feeds a slightly different value. The trouble starts when the finger leaves: the release branch calls setPull(refreshDistance) or setPull(0), and stopRefresh calls setPull(0). Each is one assignment, so the rows jump.

Take a top padding of 0 and a refreshDistance of 120. A release at 100 falls short of the threshold, so the padding goes from 100 to 0 in one step. A release at 180 goes straight to 120, and when stopRefresh arrives the padding goes from 120 to 0. With a glide, the first release passes through values such as 50 on its way to 0, and the second passes through 150 before resting at 120.

The end of a refresh has a second problem. dispatchDraw paints the hint and the refresh time only while pullDistance is above zero, and stopRefresh zeroes it immediately. The activities that use this view call stopRefresh and set the refresh time to "刚刚", probably at the same moment. So the fresh time has nowhere to appear until the next pull, when it is old news. Holding the gap open for a moment with a finished text fixes that.

I want one method that moves the gap to a target, settlePull, with an optional delay before it moves. Release uses it with no delay and stopRefresh uses it with the hold time. It drives the existing setPull on each frame, so padding and repaint stay in one place. I pick 200 ms for the movement and 500 ms for the hold: long enough to read two short words, short enough not to feel like more loading.

For the driver I choose ValueAnimator. A Scroller polled from computeScroll would also work, but it would request layout from inside drawing, since setPull changes the padding. An animator's update callback normally runs ahead of that frame's layout and draw, which suits a padding change better. It also has a start delay built in, so the hold needs no separate posted Runnable to keep track of and cancel. Its default easing is fine here.

The refreshing flag has to drop as soon as stopRefresh is called, because load-more is refused while refreshing and callers should not find that refusal lasting longer than before. That leaves the closing gap without a state of its own. If I only animated, the hint expression would see refreshing false and pullDistance at 120, which is not below refreshDistance, and would paint "松开刷新数据" just after a refresh finished. So I need a finishing flag, which selects "刷新完成".

The same flag protects the touch code. A finger resting on the list when stopRefresh arrives could send a small move, be accepted as a pull at a gap of 120, and on lifting satisfy pullDistance >= refreshDistance. That would start a second refresh nobody asked for. Both the move condition and the release condition therefore have to exclude finishing. While it is set, touches go on to the list just as they do during a refresh, and lastY is still updated on every move, so a later pull does not begin with a jump.

A short pull springing back is different. Its gap is always below refreshDistance, so letting the finger catch it cannot trigger a refresh by accident. When a move is accepted as a pull, the running animation is stopped first and the pull continues from the current gap. Without that stop, the animator and the finger would both write pullDistance and the rows would shake. A plain tap during the spring simply starts the remaining distance again from where it is.

The flag needs one reliable place to clear. setPull(0) is where the finished phase really ends, whether through the last frame, through an immediate close or through a forced end, so I clear it there rather than in the animation's end callback. The end callback also runs on cancel, which is not the same thing as the gap being closed. All that callback does is drop the reference to the animator.

Some lists are not on screen when the refresh ends; a screen with two lists probably hides one of them. Animating for nobody is pointless, so when isShown is false, or the gap is already at the target, the new method sets the value directly. If the view leaves its window in the middle of an animation, I finish the movement at once so that it does not come back with a half-open gap. Calling end on an animator that has already finished would replay its last value, which is why the reference must be null once it is done.

onRefresh keeps its timing. The release branch sets refreshing, starts the glide, and then tells the listener, still inside the same touch event. A listener that calls stopRefresh right away from onRefresh also works: the glide to 120 is cancelled, the finished text shows at whatever height the gap has then, and after the hold the gap closes. With a release at 180 it would hold near 180 instead of 120, which I accept for such an instant refresh.

A slow close also exposes something a jump mostly hid. The hint is drawn after the rows, centred on the gap, with no clip. At a gap of 10 the centre is y = 5, and text of ordinary size spills over the first row. During a glide to zero this would show every time. I clip the drawing to the strip from basePaddingTop down to basePaddingTop + pullDistance and restore the canvas afterwards. The text positions stay as they are, so a full gap of 120 still centres on 60, and the hint now simply disappears under the edge as the gap shrinks.

One wording question is whether "刷新完成" is right when the caller's request failed. stopRefresh takes no result, so the view knows only that the refresh is over. The text says that the refresh has finished, and I think that is acceptable. Telling success from failure would need something new from callers, and that goes beyond this need.

Tests should drive the view with synthetic touch events on an attached list. A release at 180 must call onRefresh once, synchronously, and the gap must come to rest at 120. After stopRefresh the padding must still be 120 during the hold and reach its base value at the end, and a move and lift during the hold must not call onRefresh again. A release at 100 followed by a new downward move must carry on from the gap at that instant. On a hidden list stopRefresh must restore the base padding before it returns.

@@ -2,12 +2,17 @@
  * Adds pull-to-refresh and load-more to a ListView through two flag-guarded states, refreshing and
  * loading. Touch moves at the top feed pullDistance through setPull, which grows the top padding,
  * and dispatchDraw paints the hint into that gap. On release the gap either locks at
- * refreshDistance and onRefresh is called, or it springs back to zero. Load-more starts from a
- * footer tap or from onScroll, is refused while refreshing, and lasts until stopLoadMore. The
+ * refreshDistance and onRefresh is called, or it springs back to zero. settlePull animates these
+ * movements, and after a refresh the gap shows a finished hint for a moment before it closes.
+ * Load-more starts from a footer tap or from onScroll, is refused while refreshing, and lasts
+ * until stopLoadMore. The
  * listener may be null; the states still change but nobody is told.
  */
 package cn.bellazo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,6 +44,14 @@
      * Release threshold in dp, converted to pixels once in the constructor.
      */
     private static final int PULL_REFRESH_DISTANCE = 60; // dp
+    /**
+     * How long the gap takes to glide to its resting height or to close.
+     */
+    private static final int SETTLE_DURATION = 200; // ms
+    /**
+     * How long the finished hint stays readable before the gap starts to close.
+     */
+    private static final int FINISHED_HINT_DELAY = 500; // ms
 
     private IXListViewListener listener;
     private final TextView footerView;
@@ -66,6 +79,15 @@
      * Current pull gap in pixels. Zero means no hint is drawn.
      */
     private int pullDistance;
+    /**
+     * True from stopRefresh until the gap is closed. The finished hint is shown meanwhile and no
+     * new pull is accepted.
+     */
+    private boolean finishing;
+    /**
+     * Moves the gap when no finger does; null when the gap is at rest or follows the finger.
+     */
+    private ValueAnimator settleAnimator;
     private int scrollState = SCROLL_STATE_IDLE;
 
     public XListView(Context context) {
@@ -125,8 +147,10 @@
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
-            // Collapses the gap that has been held at refreshDistance since release.
-            setPull(0);
+            finishing = true;
+            // Keeps the gap open long enough to read the finished hint and the refresh time, then
+            // closes it.
+            settlePull(0, FINISHED_HINT_DELAY);
         }
     }
 
@@ -154,8 +178,61 @@
         }
     }
 
+    /**
+     * Glides the gap from its current height to target after delay milliseconds. A list that is
+     * not on screen, or a gap already at target, is set at once.
+     */
+    private void settlePull(int target, int delay) {
+        stopSettling();
+        if (pullDistance == target || !isShown()) {
+            setPull(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(pullDistance, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setStartDelay(delay);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPull((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so only the reference is dropped here.
+                settleAnimator = null;
+            }
+        });
+        settleAnimator.start();
+        // The hint may have changed although the gap does not move yet.
+        invalidate();
+    }
+
+    /**
+     * Leaves the gap where it is right now.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the target so that the list does not come back with a half-open gap.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setPull(int distance) {
         pullDistance = distance;
+        if (distance == 0) {
+            // The gap is closed, so the finished hint is over and pulling is possible again.
+            finishing = false;
+        }
         // Left, right and bottom padding are re-read each time so that only the top changes.
         // invalidate redraws the hint for the new gap.
         setPadding(getPaddingLeft(), basePaddingTop + distance, getPaddingRight(), getPaddingBottom());
@@ -185,7 +262,12 @@
                 lastY = ev.getRawY();
                 // A pull already in progress continues even on upward moves (pullDistance > 0), so
                 // the user can push the gap back closed.
-                if (pullRefreshEnable && !refreshing && atTop() && (deltaY > 0 || pullDistance > 0)) {
+                // While the finished hint is closing, moves are left to ListView; otherwise
+                // lifting the finger from a gap still at refreshDistance would refresh again.
+                if (pullRefreshEnable && !refreshing && !finishing && atTop()
+                        && (deltaY > 0 || pullDistance > 0)) {
+                    // A short pull may still be springing back; the finger takes the gap over.
+                    stopSettling();
                     // Uses half the finger travel, clamped to [0, 2 × refreshDistance]. With
                     // refreshDistance 120 and pullDistance 100, a move of +50 gives 125, and a
                     // move of -300 gives max(0, -50) = 0.
@@ -197,17 +279,17 @@
             default:
                 // UP, CANCEL and any other action end the gesture.
                 lastY = -1;
-                if (pullDistance > 0 && !refreshing) {
-                    // Released past the threshold, the gap is held at exactly refreshDistance
-                    // until stopRefresh. Shorter pulls spring back to 0.
+                if (pullDistance > 0 && !refreshing && !finishing) {
+                    // Released past the threshold, the gap glides to refreshDistance and is held
+                    // there until stopRefresh. Shorter pulls spring back to 0.
                     if (pullDistance >= refreshDistance) {
                         refreshing = true;
-                        setPull(refreshDistance);
+                        settlePull(refreshDistance, 0);
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        setPull(0);
+                        settlePull(0, 0);
                     }
                 }
                 break;
@@ -219,9 +301,11 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (pullDistance > 0) {
-            // The text follows the state: refreshing, past the threshold and ready to release, or
-            // still short of it.
-            String hint = refreshing ? "正在刷新..." : pullDistance >= refreshDistance ? "松开刷新数据" : "下拉刷新";
+            String hint = pullHint();
+            // The text is taller than a nearly closed gap, so it is clipped to the gap and never
+            // covers the first row.
+            canvas.save();
+            canvas.clipRect(0, basePaddingTop, getWidth(), basePaddingTop + pullDistance);
             // Vertical middle of the gap; base padding 0 and a pull of 120 give y = 60. The
             // offsets below center one line, or place two lines around this point when a refresh
             // time is set.
@@ -232,7 +316,22 @@
             } else {
                 canvas.drawText(hint, getWidth() / 2f, y + hintPaint.getTextSize() / 3, hintPaint);
             }
-        }
+            canvas.restore();
+        }
+    }
+
+    /**
+     * The text follows the state: refreshing, just finished, past the threshold and ready to
+     * release, or still short of it.
+     */
+    private String pullHint() {
+        if (refreshing) {
+            return "正在刷新...";
+        }
+        if (finishing) {
+            return "刷新完成";
+        }
+        return pullDistance >= refreshDistance ? "松开刷新数据" : "下拉刷新";
     }
 
     @Override
